Giving a permission group several permissions, or taking several away, can only be done one permission at a time. Each of these calls runs its own transaction and invalidates the default permissions again, so a failure halfway leaves the group with part of the intended set. We want to add or remove a whole collection of permissions as one step, with one transaction and one invalidation. System groups stay refused, a null entry is refused before anything is written, a repeated permission counts once, and an empty collection does nothing. Single-permission calls keep behaving as they do now.

Today addPermission and removePermission each take exactly one IPermission. Both check their arguments, refuse a group whose id is below AUTO_ID_OFFSET, open a transaction through permissionGroupPersistencyService, write or delete one relation row, and then call invalidate on the security manager's default permissions. For a single permission that is the right sequence. The awkwardness starts as soon as a caller has a handful of them.

Such a caller has to loop, and the loop repeats everything. The worse effect is on consistency: every pass commits by itself, so if the third of five writes throws, the first two are already stored and the caller has to work out what to undo. The transaction is opened inside the method, so no caller can widen it from outside. The remedy has to live in this class.

Take a group whose id is not below AUTO_ID_OFFSET and three permissions with ids 11, 12 and 13. Under the present lines a caller makes three addPermission calls, which gives three execute calls with one addRelated in each, and three invalidations. With the new method the same three permissions lead to one execute call containing three addRelated calls, followed by one invalidation. The rows asked for are the same; what differs is that they now belong to one unit of work.

I add two public methods, addPermissions and removePermissions, each taking the group and a collection of permissions. The parameter type is Collection with an upper bound of IPermission, so a list or set of a more specific permission type can be passed without copying. They are symmetrical because the present pair is symmetrical, and an administrator who assigns in bulk will want to withdraw in bulk too.

I considered one method that takes both the permissions to add and the ones to remove. That raises the question of what happens when the same permission is in both collections, and nothing in the present code suggests an answer. Two plain methods avoid that rule. I also considered handing the transaction to the caller, but that would expose persistency details through a class that otherwise speaks only of groups and permissions.

The new methods go on the class and not on IPermissionGroupRepository, since widening the interface would oblige any other implementation to follow. The concrete type is within reach, because SecurityManager has a getPermissionGroupRepository method that returns PermissionGroupRepository. If the interface should offer the same thing later, the signatures can be lifted as they stand.

The single-permission methods should not keep a second copy of the guard and the write. I let them check their two arguments as they do now and then pass a one-element list to the collection method. The order of the checks matters here: today a null permission is refused before the system group guard is reached, and that stays so because both null checks remain in the single methods ahead of the delegation. The exception texts for system groups are carried over word for word, so a caller that displays them sees no difference.

For a collection, I run the system group guard before looking at any element. A group below AUTO_ID_OFFSET is therefore refused even when the collection is empty. Answering an empty request on a system group with silence would hide a mistake that appears as soon as the collection has something in it.

Null entries need a decision as well. If I only dereferenced each permission inside the transaction, a null in the middle would surface after some rows had been written, and I would be relying on the rollback. So I collect the ids first, and each element goes through API.checkParameterNotNull with the same parameter name the single methods use. A bad entry is then refused before any transaction is opened.

Collecting ids up front also settles duplicates. A caller that merges permissions from two sources can easily pass the same one twice, and a second identical relation row in one transaction would probably collide in the database. With ids 11, 12 and 11, a caller's loop under the present lines issues three addRelated calls; the new lines issue two, for 11 and 12. I use a LinkedHashSet so that the writes follow the caller's order, which keeps the behaviour predictable. I compare by id and not by object because the id is what ends up in the relation, and I would rather not depend on how permission objects define equality.

An empty collection returns after the guard, without a transaction and without an invalidation. Nothing has changed at that point, so there is no reason to discard the default permissions. The single methods never reach that branch, because they always pass exactly one element, and so they still write and invalidate every time.

The invalidation stays where it is now, after execute returns and outside the transaction. If a write throws, the exception leaves the method before invalidate is called, just as it does today. Whether every earlier write of the batch is rolled back depends on the persistency service's transaction, which probably does that, but it is worth confirming with a test against a real database. I make no change to what addRelated does when the group already holds a permission; that outcome is the same as for a single call, except that a failure now concerns the whole batch.

The comments need to keep up. The one on the add path speaks of a single relation row and has to speak of rows in one transaction. The one on the remove path says it mirrors addPermission, and the mirrored code now sits in the collection variant. The header comment gains a sentence on the bulk operations, so that the rule of one transaction and one invalidation is stated where the class is introduced.

Tests should pin down the count and the order of things. With three distinct permissions I would expect one transaction, three relation writes and one invalidation, for adding and for removing alike. Further cases are a repeated permission written once, a null entry refused with no transaction opened, an empty collection that touches neither the database nor the default permissions, and a system group refused with the existing text even for an empty collection. A failing write in the middle should leave the group as it was. Finally, the single-permission methods deserve a check that a null permission on a system group is still reported as the null argument, since that is the one ordering the delegation could have disturbed.

@@ -4,7 +4,9 @@
  * because it builds the class persistency service and the client-side children collection that
  * every query and change goes through. stop tears that service down again. Groups with ids below
  * AUTO_ID_OFFSET are refused for deletion and permission edits, and each deletion or permission
- * change afterwards invalidates the security manager's default permissions.
+ * change afterwards invalidates the security manager's default permissions. Several permissions
+ * can be added to or removed from a group in one step; they then share a single transaction and a
+ * single invalidation.
  */
 package ch.veltavan.ivy.security.internal;
 
@@ -19,6 +21,11 @@
 import ch.veltavan.ivy.security.internal.db.DbPermissionGroupData;
 import ch.veltavan.ivy.security.restricted.permission.IPermissionGroupRepository;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -86,17 +93,40 @@
   {
     API.checkParameterNotNull(group, "group");
     API.checkParameterNotNull(permission, "permission");
+    addPermissions(group, Collections.singletonList(permission));
+  }
+
+  /**
+   * Adds all given permissions to the group within one transaction and invalidates the default
+   * permissions once afterwards. A permission contained more than once is added once. An empty
+   * collection changes nothing.
+   * @param group the group to add the permissions to, must not be a system permission group
+   * @param permissions the permissions to add, must not contain null
+   */
+  public void addPermissions(IPermissionGroup group, Collection<? extends IPermission> permissions)
+  {
+    API.checkParameterNotNull(group, "group");
+    API.checkParameterNotNull(permissions, "permissions");
     // The same system group guard as in delete, checked before any transaction is opened.
     if (group.getId() < AUTO_ID_OFFSET)
     {
       throw new IllegalArgumentException("Cannot add permission to system permission group '"+ group.getName() + "'");
     }
-    // The relation row between group id and permission id is written inside a transaction executed
-    // by the persistency service; the invalidation below runs outside it, once execute returns.
+    Set<Long> permissionIds = toPermissionIds(permissions);
+    if (permissionIds.isEmpty())
+    {
+      return;
+    }
+    // The relation rows between group id and permission ids are written inside one transaction
+    // executed by the persistency service; the invalidation below runs outside it, once execute
+    // returns.
     permissionGroupPersistencyService.transaction().execute(transaction ->
     {
-      permissionGroupPersistencyService.addRelated(
-          transaction, PermissionGroupData.PERMISSIONGROUPPERMISSION, group.getId(), permission.getId());
+      for (long permissionId : permissionIds)
+      {
+        permissionGroupPersistencyService.addRelated(
+            transaction, PermissionGroupData.PERMISSIONGROUPPERMISSION, group.getId(), permissionId);
+      }
     });
     securityManager.defaultPermissions().invalidate();
   }
@@ -106,18 +136,55 @@
   {
     API.checkParameterNotNull(group, "group");
     API.checkParameterNotNull(permission, "permission");
+    removePermissions(group, Collections.singletonList(permission));
+  }
+
+  /**
+   * Removes all given permissions from the group within one transaction and invalidates the default
+   * permissions once afterwards. A permission contained more than once is removed once. An empty
+   * collection changes nothing.
+   * @param group the group to remove the permissions from, must not be a system permission group
+   * @param permissions the permissions to remove, must not contain null
+   */
+  public void removePermissions(IPermissionGroup group, Collection<? extends IPermission> permissions)
+  {
+    API.checkParameterNotNull(group, "group");
+    API.checkParameterNotNull(permissions, "permissions");
     if (group.getId() < AUTO_ID_OFFSET)
     {
       throw new IllegalArgumentException("Cannot remove permission from system permission group '"+ group.getName() + "'");
     }
+    Set<Long> permissionIds = toPermissionIds(permissions);
+    if (permissionIds.isEmpty())
+    {
+      return;
+    }
     permissionGroupPersistencyService.transaction().execute(transaction ->
     {
-      // Mirrors addPermission, removing the PERMISSIONGROUPPERMISSION relation for the same pair
+      // Mirrors addPermissions, removing the PERMISSIONGROUPPERMISSION relation for the same pairs
       // of ids.
-      permissionGroupPersistencyService.removeRelated(
-          transaction, PermissionGroupData.PERMISSIONGROUPPERMISSION, group.getId(), permission.getId());
+      for (long permissionId : permissionIds)
+      {
+        permissionGroupPersistencyService.removeRelated(
+            transaction, PermissionGroupData.PERMISSIONGROUPPERMISSION, group.getId(), permissionId);
+      }
     });
     securityManager.defaultPermissions().invalidate();
+  }
+
+  /**
+   * Collects the ids of the given permissions in iteration order, each id once. Runs before a
+   * transaction is opened, so that a null entry is refused before anything is written.
+   */
+  private static Set<Long> toPermissionIds(Collection<? extends IPermission> permissions)
+  {
+    Set<Long> permissionIds = new LinkedHashSet<>();
+    for (IPermission permission : permissions)
+    {
+      API.checkParameterNotNull(permission, "permission");
+      permissionIds.add(permission.getId());
+    }
+    return permissionIds;
   }
 
   void start()
